When one of the home screen's section requests fails, for example on a weak connection, that section stays empty until the user pulls to refresh, and a pull reloads all six sections. We want the screen to recover by itself. When the user comes back to it after a failure, it should quietly ask again for the sections that have not had any response yet, and leave the others alone. If nothing has failed, coming back must send no requests. First load and pull-to-refresh must still request every section, in the same order as today.

Today initData is the only place in these lines that talks to the presenter for section data. It sends six requests in a fixed order: banners, news, courses, ingredients, cooking and questionnaire. showError reacts to a failure by stopping the refresh spinner and nothing else, as its comment says. Nothing records that a request failed, so nothing can act on the failure later. A section that misses its first response therefore has no way back except a full reload.

The natural moment to recover is the user's return to the screen. Retrying directly inside showError would be simpler, but with no network it would fail again at once and could loop without a pause. Tying the retry to the user coming back gives at most one round per return, and by then the connection has had some time to recover.

The awkward part is that showError receives only a Throwable and no request code, so I cannot tell which section failed. showResponse does receive the code in msg. I can therefore collect the codes that have been answered and treat every other section as missing. A single boolean, set in showError, says whether a retry is worth considering at all. Adding a code to showError would be more direct, but it is an override, so the view interface and probably the presenters and other screens would have to change with it.

The boolean matters as much as the set. On a normal first opening, onResume probably runs while the six requests are still in flight and nothing has been answered. If I looked only at the set, I would send all six again. With the flag still false, that first onResume does nothing. I clear the flag before sending any requests, both in initData and in the retry, so a failure reported during the new round sets it again and the next return tries once more.

Take a first load where the banner, course, ingredient, cooking and questionnaire requests are answered and the news request fails. Under the present lines the spinner stops, and returning to the screen sends nothing, so the news section stays empty. Under the new lines mRequestFailed is true and mAnsweredCodes holds five codes, with only NP_HOME_NEWS_CODE absent. On return the flag goes back to false and getNewsList is called once, with pageNo 1 and pageSize 3. If it is answered, its code joins the set and later returns send nothing.

Take instead a user who opens the screen offline, so that all six requests fail. The flag is set six times, which is the same as once, and the set stays empty. The next return sends all six in the usual order. In the opposite case every section has been answered and a later pull-to-refresh fails. The flag is true, but the set is full, so the return only clears the flag. I think that is right, because those sections already had their response and the user can pull again.

A return can happen in two ways. If the activity was covered or in the background, onResume runs. If the host switches tabs by hiding and showing fragments, onResume does not run on the switch, but onHiddenChanged does. I cannot say from here which way the host uses, so I handle both, and onResume skips the work while the fragment is hidden. Both overrides call super first, so whatever the base class does there still happens. A pager that keeps neighbouring pages resumed would trigger neither hook, and that still has to be checked against the host.

To send only some of the requests, I move the six calls into requestSections, which takes a set of codes to skip. initData passes an empty set, so a first load and a pull still send everything with the same parameters and in the same order. The alternative is a second copy of the calls for the retry, and then the page sizes would have to be kept equal in two places. The comment on the request maps says that initData writes the keys, so it has to name requestSections instead, and the showError comment has to mention the remembered failure.

Two limits are acceptable. If one request has failed while another is still in flight, a return at that moment asks for the second one twice; the later response should simply fill the same section again. Also, a code counts as answered as soon as showResponse is called with it, even if the payload has an unexpected type. Asking again would most likely bring the same payload, so I prefer not to repeat it on every return. The retry does not start the spinner, because the user did not ask for a refresh.

A test with a mocked presenter should pin down four things. Resuming without a failure sends nothing. After one failure and five responses, a resume sends only the missing request, and a second resume sends nothing more. Becoming visible through onHiddenChanged behaves the same way, while resuming when hidden does not. Finally, initData still makes all six calls in order after every section has been answered. The class keeps its name and its constructor without arguments, so the Dagger members injector that receives an NpHomeFragment is unaffected.

@@ -4,7 +4,8 @@
  * index. initView wires the search and message buttons, pull-to-refresh and a scroll-driven title,
  * and hands mDatasList to NpHomeAdapter. initData sends six presenter requests, each tagged with
  * its own code. showResponse matches the code, fills the matching NpHomeInfo in place and redraws
- * only that row. The lateinit views and adapter must be set in initView before showResponse,
+ * only that row. After a failed request, returning to the screen re-sends the requests that have
+ * not been answered yet. The lateinit views and adapter must be set in initView before showResponse,
  * showError or handleNoticeEvent run.
  */
 package com.valdaren.discover.ui.fragment
@@ -68,12 +69,18 @@
     val COOKING_TYPE = "cooking"
     val QUESTIONNAIRE_TYPE = "questionnaire"
     /**
-     * The request maps are reused across refreshes, and initData writes the same keys into them
-     * each time.
+     * The request maps are reused across refreshes, and requestSections writes the same keys into
+     * them each time.
      */
     private val mParamsBanner = HashMap<String, Any>()
     private val mParamsIngredient = HashMap<String, Any>()
     private val mParamsCooking = HashMap<String, Any>()
+    /**
+     * showError gets no request code, so a failure is only remembered as a flag. The sections to
+     * ask for again are the ones whose code is not in mAnsweredCodes.
+     */
+    private val mAnsweredCodes = HashSet<Int>()
+    private var mRequestFailed = false
 
 
     /**
@@ -174,19 +181,56 @@
     override fun loadData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) requestUnansweredSections()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) requestUnansweredSections()
+    }
+
     override fun initData() {
-        mParamsBanner["position"] = "7"
-        mPresenter.getBannerInfos(mParamsBanner, NP_HOME_BANNER_CODE)
-        // The news request asks for the first page with 3 items.
-        mPresenter.getNewsList(hashMapOf("pageNo" to 1, "pageSize" to 3), NP_HOME_NEWS_CODE)
-        mPresenter.getCourseInfos(NP_HOME_COURSE_CODE)
-        mParamsIngredient["pageNo"] = 1
-        mParamsIngredient["pageSize"] = 4
-        mPresenter.getNpHomeIngredientInfos(mParamsIngredient, NP_HOME_INGREDIENT_CODE)
-        mParamsCooking["pageNo"] = 1
-        mParamsCooking["pageSize"] = 4
-        mPresenter.getCookingList(mParamsCooking, NP_HOME_COOKING_CODE)
-        mPresenter.getNpHomeNutritionInfos(NP_HOME_QUESTIONNAIRE_CODE)
+        mRequestFailed = false
+        requestSections(emptySet())
+    }
+
+    /**
+     * Does nothing unless a request has failed since the last round of requests.
+     */
+    private fun requestUnansweredSections() {
+        if (!mRequestFailed) return
+        mRequestFailed = false
+        requestSections(mAnsweredCodes)
+    }
+
+    /**
+     * Sends the section requests in their fixed order, except those whose code is in skipCodes.
+     */
+    private fun requestSections(skipCodes: Set<Int>) {
+        if (NP_HOME_BANNER_CODE !in skipCodes) {
+            mParamsBanner["position"] = "7"
+            mPresenter.getBannerInfos(mParamsBanner, NP_HOME_BANNER_CODE)
+        }
+        if (NP_HOME_NEWS_CODE !in skipCodes) {
+            // The news request asks for the first page with 3 items.
+            mPresenter.getNewsList(hashMapOf("pageNo" to 1, "pageSize" to 3), NP_HOME_NEWS_CODE)
+        }
+        if (NP_HOME_COURSE_CODE !in skipCodes) mPresenter.getCourseInfos(NP_HOME_COURSE_CODE)
+        if (NP_HOME_INGREDIENT_CODE !in skipCodes) {
+            mParamsIngredient["pageNo"] = 1
+            mParamsIngredient["pageSize"] = 4
+            mPresenter.getNpHomeIngredientInfos(mParamsIngredient, NP_HOME_INGREDIENT_CODE)
+        }
+        if (NP_HOME_COOKING_CODE !in skipCodes) {
+            mParamsCooking["pageNo"] = 1
+            mParamsCooking["pageSize"] = 4
+            mPresenter.getCookingList(mParamsCooking, NP_HOME_COOKING_CODE)
+        }
+        if (NP_HOME_QUESTIONNAIRE_CODE !in skipCodes) {
+            mPresenter.getNpHomeNutritionInfos(NP_HOME_QUESTIONNAIRE_CODE)
+        }
     }
 
     override fun getThis(): INpHomeView {
@@ -207,6 +251,7 @@
      * sections are still loading.
      */
     override fun <K> showResponse(k: K, msg: Int) {
+        mAnsweredCodes.add(msg)
         if (mSwipeRefresh.isRefreshing) mSwipeRefresh.isRefreshing = false
         when (msg) {
             NP_HOME_BANNER_CODE -> {
@@ -286,9 +331,11 @@
     }
 
     /**
-     * On an error only the spinner stops. Every section keeps the data it showed before.
+     * On an error the spinner stops and the failure is remembered for the next return to the
+     * screen. Every section keeps the data it showed before.
      */
     override fun showError(e: Throwable) {
+        mRequestFailed = true
         if (mSwipeRefresh.isRefreshing) mSwipeRefresh.isRefreshing = false
     }
 
